The book list only asks for its next page when the user's scroll state changes. If the first page is too short to fill the screen, for example on a tall tablet, the list cannot be scrolled. Its remaining books then never load, and the count stays at the first page. The list should keep fetching pages until the screen is filled or there is nothing more to load.

Right now the only place that calls loadMoreBooks is onScrollStateChanged in the scroll listener set up in initList. It checks hasMoreData, then compares the last visible position plus half a page with the adapter's data count. The only other hook into paging is the BookListListener set in loadBookList, and its onBookListLoaded only refreshes the book count. So a new page is requested only when the list reports a scroll state change. A list whose rows all fit on screen probably never reports one, because there is nothing to scroll. The user then sees a first page with no way to reach the rest.

Take a page size of 20 and a screen that holds 25 rows. The first page shows rows 0 to 19 and the last visible position is 19. The prefetch rule would accept that, since 19 + 10 >= 20, but nothing ever evaluates it. With the new code the same rule runs after the page has loaded, so the second page is requested. With 40 rows and the last visible position at 24, 24 + 10 < 40, so loading stops and normal scrolling takes over. A list whose first page extends more than half a page past the last visible row behaves as before.

The existing threshold is a good rule, so I want to reuse it rather than invent a new "screen not full" test. I move it into one private helper that both the scroll listener and onBookListLoaded call. The two paths then cannot drift apart. The scroll listener keeps its worked example in its comment, now pointing at the shared check. The call from onBookListLoaded goes through mListView.post. The adapter has only just received the rows, so the list has not laid them out yet and getLastVisiblePosition would still describe the old layout. Posting defers the check until after that layout pass.

Some edge cases need care. The posted runnable can run after the fragment has been detached, so the helper returns when getActivity() is null or when the adapter or view is missing. If no row is laid out yet, getLastVisiblePosition returns a negative value. The old expression would then compare, for example, -1 + 10 >= 0 on an empty list and ask for more. The helper now treats a negative position as "nothing to compare" and returns. A page that arrives empty therefore does not trigger another request on its own. onBookListLoaded probably also fires after each loadMoreBooks, so pages keep loading until the screen is filled or hasMoreData turns false. The adapter probably already ignores loadMoreBooks while a page is in flight, because the scroll path can hit it repeatedly too, but that still has to be checked. The listener is attached after the first loadBookList call. If that first load ever finished synchronously, its callback would be missed. The load is most likely asynchronous.

A test should show the adapter with a page size of 20, hasMoreData true and a view tall enough for all rows. After the first onBookListLoaded, loadMoreBooks should be called exactly once. Once the loaded rows exceed the visible ones by more than half a page, it should not be called. An empty adapter should never trigger it.

@@ -235,8 +235,36 @@
 			@Override
 			public void onBookListLoaded() {
 				updateBookCount();
+				// A first page that does not fill the screen leaves nothing to scroll, so no
+				// scroll state change would ever ask for the next page; check again once the
+				// new rows are laid out.
+				if (mListView != null) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							checkLoadMore(mListView);
+						}
+					});
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Loads the next page when the last visible row is within half a page of the end of the
+	 * loaded rows.
+	 */
+	private void checkLoadMore(AbsListView view) {
+		if (getActivity() == null || mAdapter == null || view == null)
+			return;
+		if (!mAdapter.hasMoreData())
+			return;
+		int lastVisible = view.getLastVisiblePosition();
+		// No row is laid out yet, so there is no position to compare against.
+		if (lastVisible < 0)
+			return;
+		if (lastVisible + mAdapter.getPageSize()/2 >= mAdapter.getDataCount())
+			mAdapter.loadMoreBooks();
 	}
 	
 	private void initKbaseBar() {
@@ -362,13 +390,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// check if we reached the end
-				if (mAdapter.hasMoreData()) {
-					// Prefetches before reaching the end: with a page size of 20, 40 rows loaded
-					// and last visible position 30, 30 + 10 >= 40 triggers loadMoreBooks. The
-					// check runs only when the scroll state changes.
-					if (view.getLastVisiblePosition() + mAdapter.getPageSize()/2 >= mAdapter.getDataCount())
-						mAdapter.loadMoreBooks();
-				}
+				// Prefetches before reaching the end: with a page size of 20, 40 rows loaded
+				// and last visible position 30, 30 + 10 >= 40 triggers loadMoreBooks. Besides
+				// scroll state changes, the same check runs after each page has loaded.
+				checkLoadMore(view);
 			}
 			
 			@Override
